A price field that has no currency of its own opens with an empty currency button, so the user has to pick a currency again for every new price. It should start on the currency last picked in the editor, while fields that already have a currency keep their own.

Today reloadData passes the field's currency code straight to CurrencyPickerViewController.getCurrency and to the picker's setSelectedCurrency. When the field has no currency, the code is null or empty, the lookup probably finds nothing, and setCurrency falls back to getField().getCurrency(). The button is left blank, and value() joins the same missing code with the amount. A form with several prices therefore asks for the same currency over and over.

The controller is a lazily created singleton shared by every price cell, so a plain instance field is enough to carry the last pick from one field to the next. I record it in handleValueChange, the only place where a user choice arrives. I do not record it in setCurrency, because reloadData also calls that, and the field's own stored currency would then overwrite the user's last choice. In reloadData I work out one effective code. It is the field's own when that is non-empty, otherwise the code of the last picked currency. That code drives both the button and the picker, so the two stay aligned as they do now. Nothing is persisted, so the memory lasts only as long as the shared instance.

Edge cases. A field holding a code the list lacks, such as "XYZ", is non-empty and behaves exactly as before. When nothing has been picked yet, the code stays empty and nothing changes. A null selectedElement is not recorded, so an earlier good pick survives. The comment in value() says the currency is the field's own until another is picked, and that is no longer true for empty fields, so I reword it. A test should check three things: an empty-currency field after a pick of "EUR" elsewhere yields "EUR" from value(), a field with "USD" still yields "USD", and an empty field before any pick still yields its empty currency.

Example: a pick of EUR in one price, then a new price with no currency. Today the button is blank and value() gets the null or empty code. With the change, the button reads "EUR", the picker stands on EUR, and value() uses "EUR".

@@ -46,10 +46,14 @@
 	Currency selectedCurrency;
 	FrameLayout layer;
 	CurrencyPickerViewController currencyPicker;
+	// The currency last picked through this shared controller; a field without a currency of its
+	// own starts on it.
+	Currency lastPickedCurrency;
 
 	public String value() {
-		// The currency is the field's own until another is picked, which handleValueChange makes
-		// selectedCurrency; a code that the currency list lacks stays as it is.
+		// The currency is the field's own (or, when it has none, the last picked one) until another
+		// is picked, which handleValueChange makes selectedCurrency; a code that the currency list
+		// lacks stays as it is.
 		return FieldPrice.valueStringForCurrency(selectedCurrency != null ? selectedCurrency.currencyCode : getField().getCurrency(), textField.getText().toString());
 	}
 
@@ -102,8 +106,12 @@
 		currencyPicker.setDelegate(this);
 		// This runs last, so the picker delegate is already set; the picker stands on the same
 		// currency.
-		setCurrency(CurrencyPickerViewController.getCurrency(field.getCurrency()));
-		currencyPicker.setSelectedCurrency(field.getCurrency());
+		String currencyCode = field.getCurrency();
+		if ((currencyCode == null || currencyCode.length() == 0) && lastPickedCurrency != null) {
+			currencyCode = lastPickedCurrency.currencyCode;
+		}
+		setCurrency(CurrencyPickerViewController.getCurrency(currencyCode));
+		currencyPicker.setSelectedCurrency(currencyCode);
 	}
 
 	public void hideKeyboard() {
@@ -134,7 +142,11 @@
 	 * layer hides.
 	 */
 	public void handleValueChange() {
-		setCurrency(currencyPicker.selectedElement());
+		Currency picked = currencyPicker.selectedElement();
+		if (picked != null) {
+			lastPickedCurrency = picked;
+		}
+		setCurrency(picked);
 		dismiss();
 	}
 
